Each row's right action strip is always drawn exactly 360 pixels wide, whatever width the screen passes in. The screen creates the adapter with the width its swipe list uses to slide a row open, and that width is ignored. On any device or layout where the two differ, an opened row shows a clipped strip or an empty gap beside the buttons. The strip should take the width handed to the adapter. It should keep the old 360-pixel width only when no usable width is given, so a bad value cannot collapse the strip and hide the buttons.

The adapter's constructor takes three arguments, and the third, rightWidth, is meant to describe the right-hand action strip. The constructor stores it in mRightWidth. When a row is bound, though, the strip gets its layout params from a hard-coded value: getItemView builds lp2 as new LinearLayout.LayoutParams(360, MATCH_PARENT) and applies it to holder.item_right. The value the caller supplied never reaches the view. The file's header comment states the same thing outright, that the right strip "keeps a fixed width of 360 pixels".

The screen that uses the adapter builds it with mListView.getRightViewWidth(). So the number passed in is the distance the swipe list view slides a row to reveal its actions. The list view and the adapter have to agree on that distance. The list view decides how far the row moves, and the adapter decides how wide the thing revealed by that movement is. Today the two numbers are set independently, and only by chance do they match.

The mismatch goes two ways. Say the list view reports 270 pixels, which it probably does on a lower-density screen or with a smaller configured width. Under the present lines the strip is still 360 wide, so sliding the row by 270 probably reveals only 270 of those 360 pixels, and the last 90 pixels of the buttons stay off screen. Say instead it reports 480. The strip stays at 360 and the row slides 480, so probably about 120 pixels of empty row show up next to the buttons. With the fix, a reported 270 gives a 270-pixel strip and a reported 480 gives a 480-pixel strip. In both cases the opened row shows the buttons and nothing else.

The cause is a leftover literal. The field exists, the constructor fills it, and the bind path just never switched over to it. The natural fix is to build lp2 from mRightWidth instead of 360. I do not want to drop the constant altogether, though, because the value coming in is not guaranteed to be useful.

getRightViewWidth() is a getter on a custom list view. It probably returns a value read from an attribute or computed once. Depending on when the screen calls it, it could plausibly be zero, for example if the width is computed after the first layout pass or the attribute is missing. A zero-width strip would make all the right-side buttons vanish, which is worse than today's behaviour. A negative width would collide with the special meanings LinearLayout.LayoutParams gives negative values, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing -1 through would silently turn the strip into a match-parent child, which is clearly not intended.

So I treat any value that is not strictly positive as "no width given" and fall back to 360 pixels, the width every row uses now. I put that number in a named static constant, DEFAULT_RIGHT_WIDTH, next to the other fields, with a short comment, so the fallback is not another bare literal buried in getItemView. The constructor does the normalisation once: mRightWidth becomes rightWidth when it is greater than zero, and DEFAULT_RIGHT_WIDTH otherwise. getItemView then uses mRightWidth without any further checks.

I considered an alternative: keep the constructor storing the raw value and pick between it and the default in getItemView on every bind. That spreads the decision into the hot path and leaves mRightWidth holding a value that may be unusable. Normalising in the constructor keeps the field's meaning simple, since it is always the width the strip will get. Another option the code hints at is converting the 360 into density-independent units. I am leaving that alone. The caller already hands over a pixel width, and as far as the adapter can tell getRightViewWidth() is already in pixels. Reinterpreting either number would change behaviour for callers that do pass a good width.

The width stays in pixels throughout, matching what LinearLayout.LayoutParams expects and what the caller passes. The left part keeps its MATCH_PARENT params, and hiding item_reight_add on each bind is untouched. The layout params are still recreated on every bind, as they are now. Only the strip's width value changes. No public signature changes: the constructor keeps its three parameters, and the listener interfaces and setSearchString are not touched. The existing call with mListView.getRightViewWidth() still compiles and now actually has an effect.

Three comments need mending because the fix would make them false or leave them incomplete. The header comment's claim about a fixed 360-pixel strip becomes wrong, so it should say the strip takes the width given to the constructor, with 360 pixels used only when that width is not positive. The mRightWidth field gets a short doc saying it has to match the distance the list view slides a row open, so nobody reintroduces a literal later. The constructor line gets a one-line comment explaining why non-positive values fall back.

For edge cases, a width of exactly 1 is technically positive and would produce a one-pixel strip. I leave that alone. It is a legitimate if odd request, and rejecting small values would mean inventing a threshold the code gives no basis for. Very large widths are likewise passed through, since the strip simply extends past the visible row, which is what a swipe row does anyway. The boundary is zero: 0 and any negative value map to DEFAULT_RIGHT_WIDTH, and 1 and above are kept.

A test should construct the adapter with a few widths and inspect the right strip's layout params after binding a row. With 270 the strip's width should be 270, and with 480 it should be 480. With 0 and with -1 it should be 360, and the -1 case should make sure the strip does not end up with MATCH_PARENT. A bind after a recycle should give the same width as the first bind, which it will, because the params are rebuilt from the same field each time.

@@ -3,7 +3,9 @@
  * and a right strip of action buttons whose taps go to listeners set by the host. An optional
  * search keyword set through setSearchString colors the first match inside each exam name. Rows
  * are cached in a ViewHolder tag, and their layout params are reset on every bind so the left part
- * fills the row and the right strip keeps a fixed width of 360 pixels.
+ * fills the row and the right strip takes the width given to the constructor, which is the same
+ * width the swipe list slides a row by. When that width is not positive, the strip falls back to
+ * 360 pixels.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -31,6 +33,14 @@
     private Context mContext = null;
     private onRightItemClickListener mListener = null;
     private onRightItemClickListener_Update mListener_update = null;
+    /**
+     * Width in pixels used for the right strip when the constructor receives no usable width.
+     */
+    private static final int DEFAULT_RIGHT_WIDTH = 360;
+    /**
+     * Width in pixels of the right action strip. It has to match the distance the list view
+     * slides a row open, otherwise the buttons are clipped or a gap is left beside them.
+     */
     private int mRightWidth = 0;
     private String Keyword;
     /**
@@ -42,7 +52,9 @@
         super(datas, context);
         mContext = context;
         data = datas;
-        mRightWidth = rightWidth;
+        // A non-positive width would collapse the strip (or be read as MATCH_PARENT / WRAP_CONTENT),
+        // so the former fixed width is kept for that case.
+        mRightWidth = rightWidth > 0 ? rightWidth : DEFAULT_RIGHT_WIDTH;
     }
 
     //传入关键字字符串
@@ -99,7 +111,8 @@
 
         // The add button is hidden again on every bind.
         holder.item_reight_add.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(360, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The strip is as wide as the distance the list view slides the row open.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
 
 
